When event requests are built, nothing records what went into them. If events look missing or incomplete, there is no way to tell how many items a request held, which output field they went to, or how many lacked text or an element. Both build methods should report this at a fine log level, as counts and flags only, with the requests themselves unchanged.

Both build methods of EventBatchRequest work silently. The first one finishes its branches and returns without a trace, and the second calls the superclass, creates its list builder and starts looping over reportItems. Someone who suspects that events are lost or arrive half empty has only the finished message to go on, and that message does not say how many items the request was given or which setting was in force when it was built.

For the first method I want the report at the very end, after the branches have closed. At that point I can read the size of the field that was filled from the message, instead of predicting it from the item count, so the line shows what is really there. The batched flag picks the field, f when it is true and g otherwise, so the line carries the flag, the field name and its size next to the item count and whether the state is present. If the append throws, the method never gets that far and no misleading line appears. The size covers the whole field, including anything that was in it before this call, and a comment should say so.

For the second method the useful question is how complete the items are. I count the items whose params.e is null and those whose g_2 is null, straight after the superclass call and before the entries are built. Counting inside the existing loop would mix diagnostic counters with the building code and keep them running when nobody is listening. A separate pass behind the level check costs nothing in normal use. That pass dereferences key.a just as the loop that follows does, so it asks nothing new of the items.

I use java.util.logging at FINE, with isLoggable guarding both the counting and the string building, because these methods are synchronized and should not hold the lock longer by default. Only counts and flags go into the lines. The text of an event may say something about what a user did, so it stays out of the log even at this level.

Take three items, batched true, no state, and a field f that ends with four entries. Today this leaves no output; with the change the line reads "Event request: items=3, batched=true, field=f, size=4, state=false". If one of those items has no text and two have no element, the second method, silent today, logs "List request: items=3, withoutText=1, withoutElement=2, state=false". An empty list gives zeros for all three counts there. A test should attach a handler at FINE and pin these lines for both values of the flag, check that nothing is logged at the INFO level, and compare the built messages with logging on and off.

@@ -38,8 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventBatchRequest extends com.google.android.libraries.navigation.internal.nb.q {
+    /**
+     * Receives counts and flags only. The text carried by the items must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(EventBatchRequest.class.getName());
+
     /**
      * Kept in order, because a(fy.a) records each item's position in this list in the summary
      * message.
@@ -246,11 +253,39 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // The size is read back from the field that the batched flag selected, so it also
+            // counts entries that were there before this call.
+            fy state = (fy) builder.b_4;
+            int fieldSize = batched ? state.f.size() : state.g.size();
+            logger.fine("Event request: items=" + reportItems.size()
+                    + ", batched=" + batched
+                    + ", field=" + (batched ? "f" : "g")
+                    + ", size=" + fieldSize
+                    + ", state=" + optionalState.a());
+        }
     }
 
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.ui.p.a builder) {
         super.a(builder);
+        if (logger.isLoggable(Level.FINE)) {
+            // Items without text or element still get an entry, only a less complete one.
+            int withoutText = 0;
+            int withoutElement = 0;
+            for (d key : reportItems) {
+                if (key.a.e == null) {
+                    ++withoutText;
+                }
+                if (key.a.g_2 == null) {
+                    ++withoutElement;
+                }
+            }
+            logger.fine("List request: items=" + reportItems.size()
+                    + ", withoutText=" + withoutText
+                    + ", withoutElement=" + withoutElement
+                    + ", state=" + optionalState.a());
+        }
         ao.b listBuilder = (ao.b) ao.c.f();
         for (d key : reportItems) {
             v params = key.a;
